The setter for the marginCallN amount is misspelled as setMargingCallN, so it does not pair with getMarginCallN. Tools and code that match getters to setters by name treat marginCallN as read-only. The setter should be correctly named, and existing callers of the old name must keep working.

Every other field in this response type has a getX/setX pair whose names match exactly. The marginCallN field does not: its getter is getMarginCallN, but its setter is setMargingCallN, with an extra "g". The Javadoc above that setter only records the mismatch and does not fix it. Anything that pairs accessors by name sees the mismatch. For java.beans.Introspector, marginCallN is a read-only property with no write method, and margingCallN is a separate write-only property. Code that copies response values into a UI object property by property would therefore silently skip marginCallN. A developer looking for the obvious setMarginCallN also finds nothing.

I could simply rename the method, but other code may already call setMargingCallN, and removing it would break compilation there. So I add a correctly named setMarginCallN that stores the value, and keep setMargingCallN as a deprecated method that delegates to it. Both names then write the same field the same way, and the misspelled one points callers to the right name. The XML mapping is not affected: Simple XML fills MarginCallN through the field annotation, not through setters, so the element name marginCallN and how replies are parsed stay the same.

I also extend the field's comment so it names its accessor pair. The old setter's comment is replaced, because it would otherwise keep describing setMargingCallN as the setter that pairs with getMarginCallN.

Examples: today, setMargingCallN(new BigDecimal("12.50")) followed by getMarginCallN() gives 12.50, and after the change it still does. setMarginCallN(new BigDecimal("12.50")), which does not compile today, will then give 12.50 as well. Passing null through either setter stores null, with no check, just like the other setters. For the bean view, the marginCallN property's write method is null today and becomes setMarginCallN afterwards. A test should pin down that both setters store exactly the reference they are given, and that the introspected marginCallN property has a write method.

@@ -132,7 +132,8 @@
 	protected BigDecimal MarginCall;
 	/**
 	 * marginCallN is read from its own element, independent of marginCall; the same holds for the
-	 * other N-suffixed fields.
+	 * other N-suffixed fields. Its accessors are getMarginCallN and setMarginCallN, named like every
+	 * other pair in this class.
 	 */
 	@Element(name = "marginCallN", required = false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -516,10 +517,19 @@
 		return MarginCallN;
 	}
 	/**
-	 * The setter for MarginCallN is named setMargingCallN; it pairs with getMarginCallN.
-	 */
+	 * Pairs with getMarginCallN; stores the given reference as is.
+	 */
+	public void setMarginCallN(BigDecimal marginCallN) {
+		MarginCallN = marginCallN;
+	}
+	/**
+	 * Misspelled name kept so existing callers still compile; it stores the value exactly as
+	 * setMarginCallN does.
+	 * @deprecated use setMarginCallN, which pairs with getMarginCallN.
+	 */
+	@Deprecated
 	public void setMargingCallN(BigDecimal marginCallN) {
-		MarginCallN = marginCallN;
+		setMarginCallN(marginCallN);
 	}
 
 
